The blink started by `viewAnimation` cannot be switched off. Once the bound value has been true, setting it to false leaves the view blinking, so the attribute only works in one direction. The same blink also keeps a view on screen after `isVisible` or `isVisibleOrInVisible` on that view has turned false. Blinking should end when `viewAnimation` becomes false, pause while either attribute hides the view, and resume when the view is shown again with `viewAnimation` still true. A blink already running should carry on undisturbed, and animations started elsewhere should not be stopped.

`setViewAnimation` has a branch for true and none for false. When the bound value is true, it builds an `AnimationSet` around an `AlphaAnimation` that runs from 0.1 to 1 and back without end, and starts it on the view. When the value is false, the function does nothing, and the comment above the condition says so. Because the animation never ends by itself, nothing in this adapter stops it once it runs.

The visibility adapters have a related gap. `isVisible` sets `View.GONE` and `isVisibleOrInVisible` sets `View.INVISIBLE`, but neither touches the view's animation. In Android, a `ViewGroup` still draws a child whose `getAnimation()` is not null, even if that child is not `VISIBLE`. A blinking view that is hidden through either attribute therefore keeps flashing on screen, and hiding it has no effect that the user can see.

For the first gap, false has to call `clearAnimation()`. Calling it unconditionally would be too broad: a layout whose value is false from the start would then cancel any unrelated animation that other code has put on the view. Today false never interferes with such an animation, and I want to keep that. I therefore give the blink its own private type, `BlinkAnimation`, which is a plain subclass of `AnimationSet`, and clear the view's animation only when it is of that type. The timing and alpha values stay as they are.

For the second gap, clearing the animation inside `isVisible` itself is tempting but wrong. Data binding runs an adapter again only when one of its own attributes is evaluated again, so once the view came back, nothing would restart the blink while `viewAnimation` stayed true. The order in which the two adapters run could matter as well. I could remember the blinking views in a map, but an adapter for each pair of attributes needs no stored state. Data binding prefers an adapter that takes both attributes when a layout element binds both, and it calls that adapter when either value changes. Each pair adapter first sets visibility through the existing function, then passes `visibility && viewAnimation` to `setViewAnimation`. With `requireAll = true`, an element that binds only one of the attributes still gets the single adapter.

The pair adapters have one side effect to deal with. They also run when only the visibility expression is evaluated again, possibly with the same result. If true always started a new animation, a running blink would jump back to alpha 0.1 at that moment. `setViewAnimation` therefore starts a blink only if the view does not already carry one. This also applies where `viewAnimation` is used alone: a repeated true no longer restarts the cycle.

Two examples show the difference. If `setViewAnimation` is called on a view with true and then with false, `view.animation` is still the endless `AnimationSet` today, whereas with the new lines it is null after the second call. If an element binds `isVisible` to false and `viewAnimation` to true, today the view becomes `GONE` and still gets a running animation. With the new lines it becomes `GONE` and `setViewAnimation` receives false, so no blink starts. When `isVisible` later turns true, the same adapter receives true for both values and starts the blink.

Some limits remain. A view hidden by other means, such as a direct `setVisibility` call, is not covered, because these adapters are not involved in that. An element that binds both visibility attributes together with `viewAnimation` would have only one pair handled by a pair adapter. That combination contradicts itself and is probably not used, but the layouts should be checked for it. The signatures of the three existing functions do not change. The file header says that each adapter works on its own, which is no longer true of the pairs, so it needs rewording.

A test on a real view should pin down that true followed by false leaves `view.animation` null, and that a second true keeps the same animation instance. It should also check that false leaves a foreign `AlphaAnimation` in place. For both pair adapters, it should go through shown, hidden and shown again with `viewAnimation` true, and expect a blink, none, and a blink. A small layout that binds both attributes would confirm that the generated code really selects the pair adapter.

@@ -3,7 +3,8 @@
  * events go to BindingCommand objects. Booleans drive visibility, enabled state, focus and a
  * blinking alpha animation. Attribute values also set backgrounds, text colours, home tag labels
  * and video setup. Each adapter lives in the companion object and is JvmStatic, so generated
- * binding code can call it statically. Each adapter works on its own; the only shared state is
+ * binding code can call it statically. Each adapter works on its own, except that those pairing a
+ * visibility attribute with viewAnimation build on the single ones. The only shared state is
  * CLICK_INTERVAL, which is read when a throttled click subscription is built.
  */
 package com.garlenia.kmbaselib.vmadapter.view
@@ -189,6 +190,17 @@
             } else {
                 view.setVisibility(View.GONE)
             }
+        }
+
+        /**
+         * Used when a view binds both attributes. A view with a running animation is drawn even
+         * while GONE, so the blink runs only while the view is visible.
+         */
+        @BindingAdapter(value = ["isVisible", "viewAnimation"], requireAll = true)
+        @JvmStatic
+        fun isVisibleWithAnimation(view: View, visibility: Boolean, viewAnimation: Boolean) {
+            isVisible(view, visibility)
+            setViewAnimation(view, visibility && viewAnimation)
         }
 
         /**
@@ -221,9 +233,11 @@
         fun setViewAnimation(
                 view: View, viewAnimation: Boolean
         ) {
-            // Only true starts the animation; false leaves the view as it is.
-            if (viewAnimation) {
-                val staticAnimationSet = AnimationSet(true)
+            // True starts the blink unless it is already running; false stops it. An animation
+            // that was started elsewhere is not cleared.
+            val isBlinking = view.animation is BlinkAnimation
+            if (viewAnimation && !isBlinking) {
+                val staticAnimationSet = BlinkAnimation()
                 // Alpha runs from 0.1 to 1 in 500 ms and back again without end, so one full blink
                 // takes one second.
                 val alphaAnimation = AlphaAnimation(0.1F, 1F)
@@ -235,8 +249,15 @@
                 alphaAnimation.repeatMode = Animation.REVERSE
                 staticAnimationSet.addAnimation(alphaAnimation)
                 view.startAnimation(staticAnimationSet)
-            }
-        }
+            } else if (!viewAnimation && isBlinking) {
+                view.clearAnimation()
+            }
+        }
+
+        /**
+         * Own type for the blink, so that setViewAnimation can tell it from other animations.
+         */
+        private class BlinkAnimation : AnimationSet(true)
 
         @BindingAdapter(value = ["isVisibleOrInVisible"], requireAll = false)
         @JvmStatic
@@ -248,6 +269,18 @@
             } else {
                 view.setVisibility(View.INVISIBLE)
             }
+        }
+
+        /**
+         * Same as isVisibleWithAnimation, but the hidden view keeps its layout space.
+         */
+        @BindingAdapter(value = ["isVisibleOrInVisible", "viewAnimation"], requireAll = true)
+        @JvmStatic
+        fun isVisibleOrInVisibleWithAnimation(
+                view: View, visibility: Boolean, viewAnimation: Boolean
+        ) {
+            isVisibleOrInVisible(view, visibility)
+            setViewAnimation(view, visibility && viewAnimation)
         }
 
         /**
